The starting XI on the lineups tab is paired by list position. Row n shows the n-th home starter next to the n-th away starter, whatever positions they play. If the two sides list their players in a different order or use different formations, a goalkeeper can sit beside a forward, or a defender beside a midfielder. That makes the side-by-side layout misleading.

Starters should instead be lined up position by position, in the same goalkeeper, defender, midfielder, forward order the strength comparison already uses. When one side has more players in a position, the other side's cell should be blank. Players with no known position go at the end. The substitutes list and the live lineups screen should keep working exactly as today.

Today onMatchesLineups builds both lists the same way. It calls pairRows on the home and away lineups, and pairRows walks both lists by index up to the longer one, padding the shorter side with null. That is fine for substitutes. For the starting XI it ignores getPlayerPositionId completely, even though the strength comparison a few lines further down groups the very same starters by that id. The two views of one lineup therefore disagree. The comparison speaks in positions, while the row list speaks in server order.

A concrete case shows the effect. Take a home 4-4-2 sent as goalkeeper, four defenders, four midfielders, two forwards, and an away 3-5-2 sent in the same style: goalkeeper, three defenders, five midfielders, two forwards. Index pairing gives 11 rows. Rows 2 to 4 pair defenders, but row 5 puts the fourth home defender beside the first away midfielder. Rows 6 to 9 pair the home midfielders with the away midfielders one place apart, and rows 10 and 11 pair the forwards, which line up only by luck. If the away feed lists its forwards first, even the goalkeeper row is lost.

What I want is a pairing that walks position groups in order and pairs by index only inside a group. For the same two lineups that gives one goalkeeper row and four defender rows, the last with a null guest. Then five midfielder rows, the last with a null home side, and two forward rows. That is 12 rows for 22 players, and every filled row compares like with like. The extra row is the honest cost of showing that one side fields an extra defender and the other an extra midfielder.

I keep pairRows exactly as it is. The live lineups screen calls it for both its starting and substitute lists and expects index pairing. This screen still uses it for the substitutes, so the new pairing is a separate public static method, pairByPosition, next to pairRows. It is public and static like its neighbours so the live screen can switch to it later in one line. I do not change that screen here, because the task asks for this tab only.

The grouping itself must not be invented twice. strengthRows already holds the groups as a local String[][] of ids 0, 1, 2-3-4 and 5, in goalkeeper, defender, midfielder, forward order. I lift that array into a private static final POSITION_GROUPS constant. strengthRows then points its local groups at it, and pairByPosition iterates over it. If a position id is ever added or moved, both the comparison rows and the starting rows follow. The names array of string resources stays local to strengthRows, because only that method needs labels.

For the implementation I reuse what is there rather than writing a second pairing loop. A small helper, playersIn, filters a lineup to the players of one group in list order, using the existing inGroup check. pairByPosition then calls pairRows on the filtered home and guest lists for each group and appends the results. Padding with null, the treatment of a null list as size 0, and the row objects all come from pairRows unchanged. Inside a group, players keep the order the server sent, so whatever ordering the feed applies within a line is preserved.

Players whose position id matches no group must not disappear. The table would otherwise silently drop a starter that the team value in the header still counts. inGroup calls equals on the group id, so a null position id matches nothing, and an id like "7" matches nothing either. A second helper, ungrouped, collects every player that falls in none of POSITION_GROUPS, and pairByPosition pairs those by index after the forwards. Because the groups are disjoint and the leftovers are everything else, every starter lands in exactly one row. The total player count shown stays the same as today; only the arrangement and the number of rows change.

That matters for the emptiness check just below the pairing. onMatchesLineups shows the empty layout only when both the starting and substitute row lists are empty. With pairByPosition, the starting list is empty exactly when both lineups are null or empty, as it was with pairRows. Any starter produces at least one row, in its group or among the leftovers, so the empty state does not change. The same holds for llStartingLineup, which is hidden only when starting is empty.

The adapter call stays the same: MatchesLineupsAdapter with type 0 for the starting list. Goalkeepers are still labelled on both sides, and now they always share the first row when both teams have one. A row with a null side is already something the adapter has to handle today for uneven lineups, so padding inside groups asks nothing new of it. I adjust the comment above that call to say the starting rows come in position order.

The strength comparison does not change in behaviour. strengthRows still skips a group only when countOf is 0 on both sides, still formats with formatValue and averageAge, and still produces at most four rows in the same order. The only difference there is that groups now refers to the shared constant instead of a fresh literal. teamValue is untouched and still counts every starter through the null group.

Null handling in the new helpers mirrors countOf and totalValue: a null list gives an empty filtered list, and pairRows turns two empty lists into no rows. A null element inside a lineup would fail in inGroup just as it does in countOf today, so I add no new case there. If both sides have no goalkeeper at all, that group contributes no rows and the list starts with defenders. If only one side has one, the first row is a goalkeeper against null.

Several comments become false and need mending. The file header says onMatchesLineups turns both lists into paired rows with pairRows. It should now say the starters go through pairByPosition and the substitutes through pairRows, and that the position groups are shared. The example above the pairing in onMatchesLineups describes starters paired by index. I replace it with a note on positional pairing and an index example for the substitutes: 7 home and 5 away give 7 rows, the last two with a null guest. The pairRows doc gains a sentence that this screen uses it for substitutes only.

A test should pin down the 4-4-2 against 3-5-2 case: 12 rows, the goalkeeper pair first, a null guest on the fourth defender row, a null home on the fifth midfielder row, and two forward rows. It should cover lineups listed in a scrambled order, where the rows must come out grouped while keeping the original order inside each group. It should check that a starter with a null or unknown position id appears after the forwards, paired by index with the other side's leftovers. It should check that both lists null or empty give no rows. Finally, pairRows on the same inputs must still give the old index pairing, so the live screen and the substitutes are unaffected.

@@ -2,9 +2,11 @@
  * Shows the lineups of one match: the match id and both teams' names, icons and ids come from the
  * fragment arguments, and the team header rows are filled once from them. logicAfterInitView asks
  * MatchesLineupsPresenter for the lineups, and the presenter answers through onMatchesLineups or
- * fail. onMatchesLineups turns the home and away lists into paired rows with pairRows and builds
- * the strength comparison from the starting lineups with strengthRows. Those helpers and teamValue
- * are static and hold no state, built on countOf, totalValue, averageAge and formatValue. The
+ * fail. onMatchesLineups pairs the starting lineups position by position with pairByPosition, the
+ * substitutes by index with pairRows, and builds the strength comparison from the starting lineups
+ * with strengthRows. Those helpers and teamValue are static and hold no state, built on countOf,
+ * totalValue, averageAge and formatValue, and the position groups are shared by pairByPosition and
+ * strengthRows. The
  * argument fields are shared with the click handler, which opens a team page with them.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_matches.matches_details;
@@ -201,9 +203,11 @@
         if (refresh.isRefreshing()) refresh.setRefreshing(false);
         llBaseError.setVisibility(View.GONE);
 
-        // Rows pair players by index. For example, 11 home and 10 away starters give 11 rows, and
-        // the guest side of the last row is null.
-        List<MatchesLineupsBean.LineupListBean> starting = pairRows(bean.getHomeLineup(), bean.getAwayLineup());
+        // Starters are paired position by position, so each row sets a goalkeeper against a
+        // goalkeeper, a defender against a defender and so on; see pairByPosition. Substitutes are
+        // paired by index: 7 home and 5 away substitutes give 7 rows, and the guest side of the
+        // last two rows is null.
+        List<MatchesLineupsBean.LineupListBean> starting = pairByPosition(bean.getHomeLineup(), bean.getAwayLineup());
         List<MatchesLineupsBean.LineupListBean> substitutes = pairRows(bean.getHomeBackup(), bean.getAwayBackup());
         // When both paired lists are empty, the empty layout replaces the whole content and
         // nothing else is built.
@@ -227,7 +231,8 @@
         // The strength list is empty when no starter on either side has a position id from 0 to 5.
         strength_pk_empty.setVisibility(strength.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Starting XI: goalkeepers are labelled on both sides. Substitutes carry no position.
+        // Starting XI, in position order: goalkeepers are labelled on both sides. Substitutes carry
+        // no position.
         llStartingLineup.setVisibility(starting.isEmpty() ? View.GONE : View.VISIBLE);
         rvStartingLineup.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvStartingLineup.setAdapter(new MatchesLineupsAdapter(R.layout.matches_lineups_item, starting, 0));
@@ -255,7 +260,8 @@
 
     /**
      * Pairs the n-th home player with the n-th guest player; the shorter side is padded with null.
-     * Also used by the live lineups screen.
+     * Also used by the live lineups screen. This screen uses it for the substitutes only; the
+     * starting XI goes through pairByPosition.
      */
     public static List<MatchesLineupsBean.LineupListBean> pairRows(List<MatchesLineupsBean.LineupBean> home,
                                                            List<MatchesLineupsBean.LineupBean> guest) {
@@ -275,15 +281,42 @@
     }
 
     /**
+     * Position ids as in MatchesLineupsAdapter, in display order: goalkeeper, defender,
+     * midfielder (ids 2, 3 and 4 together) and forward.
+     */
+    private static final String[][] POSITION_GROUPS = {{"0"}, {"1"}, {"2", "3", "4"}, {"5"}};
+
+    /**
+     * Pairs two starting lineups group by group in POSITION_GROUPS order, so the players of one row
+     * play in the same position. Inside a group players keep the server order and are paired by
+     * index as in pairRows; the side with fewer players in that group is padded with null. Starters
+     * whose position id is in no group come last, paired by index the same way.
+     */
+    public static List<MatchesLineupsBean.LineupListBean> pairByPosition(List<MatchesLineupsBean.LineupBean> home,
+                                                                 List<MatchesLineupsBean.LineupBean> guest) {
+        List<MatchesLineupsBean.LineupListBean> rows = new ArrayList<>();
+        // For example, a 4-4-2 home side against a 3-5-2 guest side gives 1 goalkeeper row,
+        // 4 defender rows with the guest side of the last one null, 5 midfielder rows with the
+        // home side of the last one null and 2 forward rows: 12 rows for 22 players.
+        for (String[] group : POSITION_GROUPS) {
+            rows.addAll(pairRows(playersIn(home, group), playersIn(guest, group)));
+        }
+        // Every starter is in exactly one group or among the leftovers, so no player is dropped and
+        // two null or empty lineups still give an empty result.
+        rows.addAll(pairRows(ungrouped(home), ungrouped(guest)));
+        return rows;
+    }
+
+    /**
      * One row per position group present in either starting XI. Position ids as in
      * MatchesLineupsAdapter: 0 goalkeeper, 1 defender, 2-4 midfielder, 5 forward.
      */
     public static List<MatchesLineupsStrenghtPkBean> strengthRows(Context context, List<MatchesLineupsBean.LineupBean> home,
                                                                   List<MatchesLineupsBean.LineupBean> guest) {
-        // Position ids are compared as strings against getPlayerPositionId. Ids 2, 3 and 4 form a
-        // single midfielder group, so there are at most four rows, always in goalkeeper, defender,
-        // midfielder, forward order.
-        String[][] groups = {{"0"}, {"1"}, {"2", "3", "4"}, {"5"}};
+        // Position ids are compared as strings against getPlayerPositionId. The groups are the
+        // ones pairByPosition uses; ids 2, 3 and 4 form a single midfielder group, so there are at
+        // most four rows, always in goalkeeper, defender, midfielder, forward order.
+        String[][] groups = POSITION_GROUPS;
         int[] names = {R.string.goalkeeper, R.string.defender, R.string.midfielder, R.string.forward};
         List<MatchesLineupsStrenghtPkBean> rows = new ArrayList<>();
         for (int i = 0; i < groups.length; i++) {
@@ -314,6 +347,33 @@
             if (id.equals(player.getPlayerPositionId())) return true;
         }
         return false;
+    }
+
+    /**
+     * The players of a group in list order; a null list gives an empty list.
+     */
+    private static List<MatchesLineupsBean.LineupBean> playersIn(List<MatchesLineupsBean.LineupBean> players, String[] group) {
+        List<MatchesLineupsBean.LineupBean> result = new ArrayList<>();
+        if (players != null) {
+            for (MatchesLineupsBean.LineupBean p : players) if (inGroup(p, group)) result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * The players whose position id is in none of POSITION_GROUPS, null ids included, in list
+     * order; a null list gives an empty list.
+     */
+    private static List<MatchesLineupsBean.LineupBean> ungrouped(List<MatchesLineupsBean.LineupBean> players) {
+        List<MatchesLineupsBean.LineupBean> result = new ArrayList<>();
+        if (players != null) {
+            for (MatchesLineupsBean.LineupBean p : players) {
+                boolean grouped = false;
+                for (String[] group : POSITION_GROUPS) if (inGroup(p, group)) grouped = true;
+                if (!grouped) result.add(p);
+            }
+        }
+        return result;
     }
 
     /**
